When the NI layer reports a state code that a PSU drawer has no mapping for, the drawer becomes unknown and the number itself survives only in a log line. Anyone looking at the drawer afterwards cannot tell code 2 from code 40, which is the first thing support needs to know. Let callers ask a drawer for the NI state code behind its current state, for mapped and unmapped codes alike, and include it in the drawer's printed description. A state set by hand must never show a code left over from an earlier refresh. The existing code-to-state mapping must stay the same.

The refresh passes the NI state code straight into fromNIDCUPSState and stores only the PSUDwrState that comes back. For the seven codes that have a state of their own this loses nothing, because the mapping is one to one and the number can be worked out again from the state. For every other code the result is unknown, and the number is gone from the object as soon as the call returns. The log line "Unknown " plus the code is the only trace of it.

That matters because unknown is the one state where the number is the whole story. A drawer in battery_service_required explains itself; a drawer in unknown only says that the mapping has no entry. Someone holding the object, or reading its printed form, has to go and match log output against the right drawer, and the message there carries the code but no serial number or other mark of the drawer.

The need is therefore for the drawer to answer one question: which NI code is behind the state you have now? The answer should exist for ordinary states too, otherwise every caller has to know that the question only makes sense for unknown. I want a single accessor that gives the code when there is one and null when there is none.

The obvious approach is to store the raw code next to the state on each refresh and return it. The weak point is setState, which changes the state without any code. A plain stored copy would then go on reporting 15 for a drawer that has just been set to online. Clearing it in setState would avoid the contradiction, but a drawer set to online would then report no code at all, although online clearly corresponds to 0.

I prefer to let the state answer for itself wherever it can. Each PSUDwrState constant takes its NI code as a constructor argument, with unknown taking null, and the drawer keeps an extra number only when the state is unknown. There is then very little stored data that could disagree with the state: for mapped states the code is derived, and for unknown it is the one value that cannot be derived.

Once the constants carry their codes, leaving the switch in fromNIDCUPSState would mean writing the same seven pairs twice, and a later addition could easily reach one and miss the other. So the method looks through the constants and returns the one whose code equals the argument. If none matches, it logs the same message with the same arguments as now and returns unknown. With eight constants the loop costs nothing worth worrying about.

Null needs care, since today a null code throws NullPointerException when the switch unboxes it. Calling equals on the argument, rather than on the constant's code, keeps that: the first comparison dereferences null and throws. Written the other way round, it would blow up on unknown's own null code for every unmapped number, and a null-safe comparison would quietly match null to unknown. The comment that mentions the switch has to be reworded, as the exception now comes from the comparison. In the refresh the assignment to state still comes after the mapping call, so a null code leaves the old state in place as it does now.

Take code 2. At present fromNIDCUPSState(2) logs "Unknown 2", returns unknown, and the drawer remembers nothing more. With the new lines the same call logs the same text and returns the same state, but the refresh sees unknown and keeps 2, so getNiStateCode returns 2 and the printed form reads state=unknown, niStateCode=2. Had the code been 40, the two drawers would now be distinguishable, where today both just say unknown.

Take code 16 next. Today it gives battery_service_in_progress, and it still does, because that constant carries 16. Nothing extra is kept, and the accessor reads 16 from the constant. If the same drawer previously held 2 from an unmapped report, the refresh resets the kept number to null, so the old value cannot come back later when the state happens to be unknown for another reason.

That leaves setState. If a caller sets unknown on a drawer that was refreshed with code 2, the 2 no longer describes anything, so the setter drops it and the accessor returns null. If the caller sets online, the accessor returns 0. A drawer that has never been refreshed or set has a null state, and the accessor has to allow for that rather than dereference it; in that case it returns the kept number, which is also null. The return type is Integer throughout, because 0 is a real code meaning online and cannot double as "none".

Other code should not notice the enum growing a constructor. The constants keep their names and order, so the dashboard's severity map keyed by PSUDwrState keeps working, and so does PSUDwrBean, which copies the state from the drawer. The bean does not pick up the number by itself; showing it on a page would be a separate step. The printed form does gain one item right after the state, which is asked for, and I think it is unlikely that anything parses that text, though a quick search should confirm it. If drawers are serialized somewhere, an instance written earlier would probably come back with no kept number, which reads as null and is harmless.

A test should pin down the mapping first: 0, 3, 6 and 15 to 18 each give their present state, each of those states returns the code it came from, and 2 gives unknown. Then it should refresh a drawer with 2 and expect 2 back, refresh it with 0 and expect 0, refresh with 2 again and call setState with unknown and expect null. A null code passed to fromNIDCUPSState should still throw NullPointerException. The last case worth having is a fresh drawer, where asking for the code returns null instead of failing.

@@ -61,17 +61,31 @@
 	
 	/**
 	 * NI codes 15 to 18 add battery and power-communication states beyond the generic service
-	 * states; unknown covers anything else.
+	 * states; unknown covers anything else. Each state carries the NI code it stands for, and
+	 * fromNIDCUPSState maps by these codes; unknown stands for no single code and carries null.
 	 */
 	public enum PSUDwrState{
-		online,
-		service_required_offline,
-		service_in_progress,
-		battery_service_required,
-		battery_service_in_progress,
-		power_communication_service_required,
-		power_communication_service_in_progress,
-		unknown
+		online(0),
+		service_required_offline(3),
+		service_in_progress(6),
+		battery_service_required(15),
+		battery_service_in_progress(16),
+		power_communication_service_required(17),
+		power_communication_service_in_progress(18),
+		unknown(null);
+
+		private final Integer niStateCode;
+
+		private PSUDwrState(Integer niStateCode) {
+			this.niStateCode = niStateCode;
+		}
+
+		/**
+		 * @return the NI code mapped to this state, or null for unknown
+		 */
+		public Integer getNiStateCode() {
+			return niStateCode;
+		}
 	}
 	
 	@Override
@@ -79,7 +93,10 @@
 		super.fromNIHardwareResource(niHardwareResource);
 		// The argument must be an NIDwrPSU, or the cast throws ClassCastException.
 		NIDwrPSU niUPS = (NIDwrPSU)niHardwareResource;
-		state = fromNIDCUPSState(niUPS.getState());
+		Integer niState = niUPS.getState();
+		state = fromNIDCUPSState(niState);
+		// Only unknown loses the code it came from, so only then is the code kept beside it.
+		unmappedNiState = (state == PSUDwrState.unknown) ? niState : null;
 		// Reset on every refresh, overwriting any value set through setEpldStatus.
 		epldStatus = -1;
 		serialNumber = niUPS.getSerial();
@@ -90,26 +107,14 @@
 
 	public static PSUDwrState fromNIDCUPSState(Integer upsState) {
 		// Codes 0, 3, 6 and 15 to 18 map one to one; any other, including 2, is logged and becomes
-		// unknown. A null code throws NullPointerException when the switch unboxes it.
-		switch (upsState) {
-		case 0:
-			return PSUDwrState.online;
-		case 3:
-			return PSUDwrState.service_required_offline;
-		case 6:
-			return PSUDwrState.service_in_progress;
-		case 15:
-			return PSUDwrState.battery_service_required;
-		case 16:
-			return PSUDwrState.battery_service_in_progress;
-		case 17:
-			return PSUDwrState.power_communication_service_required;
-		case 18:
-			return PSUDwrState.power_communication_service_in_progress;
-		default:
-			log.log(CLASSNAME, "fromNIDCUPSState", "Unknown " + upsState);
-			return PSUDwrState.unknown;
-		}
+		// unknown. A null code throws NullPointerException at the first comparison.
+		for (PSUDwrState candidate : PSUDwrState.values()) {
+			if (upsState.equals(candidate.getNiStateCode())) {
+				return candidate;
+			}
+		}
+		log.log(CLASSNAME, "fromNIDCUPSState", "Unknown " + upsState);
+		return PSUDwrState.unknown;
 		
 	}
 
@@ -202,6 +207,11 @@
 	private DSResource.EventInfo state_eventInfo = DSResource.EventInfo.createEventInfo();
 
 	private PSUDwrState state;
+	/**
+	 * The NI code that made state unknown on the last refresh; null when state has a code of its
+	 * own or was set through setState.
+	 */
+	private Integer unmappedNiState;
 	//no epld info for ups
 	private int epldStatus;
 	private String serialNumber;
@@ -213,6 +223,21 @@
 
 	public void setState(PSUDwrState state) {
 		this.state = state;
+		// A code kept from an earlier refresh does not belong to a state set by hand.
+		unmappedNiState = null;
+	}
+
+	/**
+	 * Returns the NI state code behind the current state. For unknown this is the unmapped code
+	 * that the last refresh reported.
+	 *
+	 * @return the NI code, or null if there is no state yet or unknown was set through setState
+	 */
+	public Integer getNiStateCode() {
+		if (state == null || state == PSUDwrState.unknown) {
+			return unmappedNiState;
+		}
+		return state.getNiStateCode();
 	}
 
 	public DSResource.EventInfo getState_eventInfo() {
@@ -256,6 +281,7 @@
 	@Override
 	public String toString() {
 		return super.toString() +  ", PSUDwr [state_eventInfo=" + state_eventInfo + ", state=" + state
+				+ ", niStateCode=" + getNiStateCode()
 				+ ", epldStatus=" + epldStatus + ", serialNumber=" + serialNumber + ", upsId="
 				+ upsId +  "]";
 	}
